The attendance table tests check which names a search leaves, but not that the remaining person still has their own day marks, or that the table shows a filter is on. Marks beside the wrong name would pass unnoticed, so both need checking.

Today the keyword case ends at `waitFor("the filtered table", ...)`, which is satisfied as soon as `names(kq)` equals the one expected name. The role case likewise waits for the name and then reads the text of `tv_search`. Neither looks at a day mark once the table is narrowed. Names and marks come from different places: `names` for the former, `marks(kq, row)` for the latter, and they probably sit in two separate lists side by side. If the names were filtered and the marks were not, both cases would still pass.

The keyword case leaves a person who probably stands in the first row already, so comparing marks there would prove little: row 0 before and row 0 after are the same row. I want someone who moves. In the early shift I take the second name, search for it, and expect it alone, with `marks(kq, 0)` now equal to what `marks(kq, 1)` gave before. I read the name from `lv_left` instead of typing it in, so the case follows the stored staff. A separate case keeps this apart from the role search, which tests a different way of filtering.

As an example, suppose the first row reads "√,迟" and the second "√,√". If only the names are narrowed, the existing waits succeed, while the new comparison expects "√,√", gets "√,迟" and fails. With correct filtering it gets "√,√" and passes. If both rows held identical marks the comparison could not tell them apart, so the case first asserts that they differ. I expect that from the stored data, but it still has to be checked by running it.

For the sign that a filter is on, I assert in the keyword case that `ly_search_show` is shown once the narrowed names are there. Waiting for the names first matters, because the table probably reloads after the search screen returns.

@@ -113,6 +113,7 @@
         tap(search, R.id.btn_sure);
         returnResult(kq, asked, search);
         waitFor("the filtered table", () -> names(kq).equals("王夜班"));
+        assertTrue("the table does not show that it is filtered", kq.findViewById(R.id.ly_search_show).isShown());
     }
 
     /** A person picked in the chooser is registered for the shift and joins its table. */
@@ -477,6 +478,23 @@
         assertTrue(((TextView) kq.findViewById(R.id.tv_search)).getText().toString().contains("班长"));
     }
 
+    /** Narrowed to the person of its second row, the table shows that person's own marks, not the first row's. */
+    @Test
+    public void filteredRowKeepsItsOwnMarks() {
+        KQMainActivity kq = kqMain(1);
+        String second = texts(kq.findViewById(R.id.lv_left)).get(1);
+        String own = marks(kq, 1);
+        assertFalse("both rows have the same marks: " + own, own.equals(marks(kq, 0))); // else the check below proves nothing
+        tap(kq, R.id.btn_search_open);
+        Intent asked = waitForStarted(KQGZSearchActivity.class);
+        KQGZSearchActivity search = open(KQGZSearchActivity.class, parcelled(asked));
+        ((EditText) search.findViewById(R.id.search_ed_keyword)).setText(second);
+        tap(search, R.id.btn_sure);
+        returnResult(kq, asked, search);
+        waitFor("the second person only", () -> names(kq).equals(second));
+        assertEquals("the marks beside " + second, own, marks(kq, 0));
+    }
+
     /** Days before the month's first open day (hisDay 2) can't be chosen or edited. */
     @Test
     public void lockedDaysRefuseEditing() {
